When the log generator is started with /C, nothing about the run can be chosen. It always paces itself at 60 passes a minute, always writes the same built-in text, and never ends until the process is killed. That makes it awkward for scripted load checks, which need a known volume at a known speed.

After /C, accept /RATE:n (1 to 60000 passes a minute), /PASSES:n (0 for endless) and /TEXT:s. A bad number should be reported on standard error with a usage line and exit status 1. Plain /C and the windowed mode must behave as they do today.

The windowless branch of main builds the app, wraps it in a Thread and starts it. Between those steps nothing looks at the arguments beyond the first one, so everything the run depends on comes from defaults: logsPerMin is 60, and getRandomText picks the literal "Demo日志" whenever frame is null. The loop condition is runningFlag alone, and its own comment says the frame's stop button clears it. Without a frame there is no such button, so a headless run has no way to finish.

The pieces for a configurable run are nearly there. The loop already derives its sleep from logsPerMin, so a chosen rate only has to reach that field before the thread starts. The text needs a field in place of the literal, and the limit needs a field plus a counter in the loop. The real gap is the step that carries arguments into those fields.

I want the options as prefixed arguments after /C rather than positional ones. main hands the whole array to SGlobal.parseConfigArgs first, so some of those arguments probably belong to the shared configuration. Positional values would collide with them. With /RATE:, /PASSES: and /TEXT: I can pick out exactly what is mine and skip everything else, so a command line that carries other settings after /C keeps starting. The prefixes are matched case-sensitively, as /C itself is.

This leaves one thing to check outside this class: SGlobal.parseConfigArgs will now see the three new arguments too. It already receives /C without that being one of its settings, as far as I can tell, so it probably ignores what it does not know. I keep that call first and pass it the same array, so the handling of existing settings does not shift.

For the limit, I count completed passes and clear runningFlag when the count reaches the maximum, instead of breaking out of the loop. The flag is the one statement of whether a generator is running, and the frame consults it before starting another run, so it should be false once the loop is done, whatever ended it. The check sits after the last message of the pass, so a limit of n means n whole passes. Zero means no limit, and since only the command-line branch ever sets the field, a windowed run stays endless until it is stopped.

The unit deserves care. Despite its name, logsPerMin sets passes per minute, and each pass writes four messages, plus a debug one if debug logging is on. I could have made the options count single messages, but that would mean either splitting a pass or rounding, and would give the field one meaning in the window and another on the command line. The usage text therefore says passes for both numbers.

Take /C /RATE:600 /PASSES:3. Under the present lines both extras have no effect on the loop: it sleeps 60000/60, which is 1000 ms, and goes on without end. With the change the sleep is 60000/600, or 100 ms, three passes run, and twelve messages are written with debug logging off. Then the flag is cleared and run returns. Plain /C still gives 1000 ms, the old text and no end, because the new fields default to exactly those values.

The bounds on the rate follow from the integer division. Above 60000 the quotient is 0, so the loop would spin with no pause at all; at 60000 it is 1 ms, the shortest sleep this scheme can express. A negative rate would yield a negative sleep. Zero is quietly turned into 60 by run, but someone who types /RATE:0 has most likely made a mistake, so I reject it on the command line and leave the fallback for other users of the field. Rates that do not divide evenly are truncated to whole milliseconds, as they already are.

For bad values I prefer to refuse the start over falling back to a default. A script that asks for /PASSES:1O with a letter in it and silently gets an endless run is worse off than one that fails at once. Parsing maps anything that is not a whole number, including an empty value, to -1, which both numeric options reject. The message names the offending argument, the usage line follows, and the process exits with status 1. I call System.exit there instead of just returning, because the logger has been set up by then and might hold a thread open.

The text needs no validation. It goes into String.format as an argument and not as part of the pattern, so a percent sign in it is harmless, and an empty text merely leaves the message starting with the underscore. The fields are written before t.start(), so the generator thread is guaranteed to see them without further synchronisation.

Tests should pin that /PASSES:3 yields exactly three messages at each of the four levels and leaves runningFlag false, that /TEXT: shows up at the front of every message, and that 1 and 60000 are accepted as rates while 0, 60001 and a non-number are refused. Plain /C should keep its rate and text. One point to confirm by hand is that the process really ends after the last pass: the generator thread does return, but the JVM only exits if the logging library keeps no non-daemon thread alive.

@@ -1,7 +1,8 @@
 /*
  * Standalone generator that writes timestamped demo messages through a named logger at a set pace,
  * either headless from the command line or driven by the Swing frame. run loops until runningFlag
- * is cleared, and in GUI mode each message takes the frame's fixed text at that moment.
+ * is cleared, and in GUI mode each message takes the frame's fixed text at that moment. A headless
+ * run takes its rate, text and number of passes from the arguments after "/C".
  */
 package com.dormelio.agent.shell.logm.creater;
 
@@ -38,11 +39,22 @@
 	
 	
 	/**
-	 * Cleared by the frame's stop button; the loop finishes its current sleep and pass before it
-	 * exits.
+	 * Cleared by the frame's stop button, or by the loop itself after maxPasses passes; the loop
+	 * finishes its current sleep and pass before it exits.
 	 */
 	final AtomicBoolean runningFlag = new AtomicBoolean(false);
 	int logsPerMin = 60;
+	/** Number of passes after which the loop ends by itself, 0 for no limit. */
+	int maxPasses = 0;
+	/** Text in front of each message when there is no frame to take it from. */
+	String headlessText = "Demo日志";
+	
+	// Options of the headless mode, each directly followed by its value.
+	static final String ARG_RATE = "/RATE:";
+	static final String ARG_PASSES = "/PASSES:";
+	static final String ARG_TEXT = "/TEXT:";
+	// Above this rate the sleep of 60000/rate ms would become 0.
+	static final int MAX_RATE = 60000;
 	
 	/**
 	 * 执行日志生成线程
@@ -53,6 +65,7 @@
 		// Zero falls back to 60. The sleep is 60000/rate ms, e.g. 60 gives 1000 ms and 120 gives
 		// 500 ms. Each pass writes four messages, plus a debug one when debug logging is enabled.
 		int logsPerMin_f = logsPerMin==0?60:logsPerMin;
+		int passes = 0;
 		while(runningFlag.get()){
 			Toolfunc.sleep(60000/logsPerMin_f);
 			if(SGlobal.debugLogEnable) log.debug("---------------------------------------------------------------");
@@ -73,6 +86,9 @@
 			logMsg = getRandomText();
 			log.fatal(logMsg);
 
+			passes++;
+			if(maxPasses>0&&passes>=maxPasses) runningFlag.set(false);
+
 			
 		}
 		
@@ -80,11 +96,45 @@
 	
 	private String getRandomText(){
 		int iamp = Toolfunc.random().nextInt();
-		String fixedText =frame == null?"Demo日志":frame.fixText.getText();
+		String fixedText =frame == null?headlessText:frame.fixText.getText();
 		// %10d pads the random int to width 10, so messages line up in the log.
 		String logMsg = String.format("%s_%10d_%s", fixedText, iamp, Timetool.getSysTimestamp());
 
 		return logMsg;
+	}
+	
+	/**
+	 * Takes over the headless options that follow "/C". Other arguments are skipped, since they may
+	 * be meant for SGlobal. If an option is repeated, the last one counts.
+	 * @return what is wrong with the arguments, or null if they are fine
+	 */
+	private String applyHeadlessArgs(String[] args){
+		for(int i=1;i<args.length;i++){
+			String arg = args[i];
+			if(arg.startsWith(ARG_RATE)){
+				int rate = parseNumber(arg.substring(ARG_RATE.length()));
+				if(rate<1||rate>MAX_RATE) return arg+": expected a whole number from 1 to "+MAX_RATE;
+				logsPerMin = rate;
+			}
+			else if(arg.startsWith(ARG_PASSES)){
+				int limit = parseNumber(arg.substring(ARG_PASSES.length()));
+				if(limit<0) return arg+": expected a whole number, 0 or more";
+				maxPasses = limit;
+			}
+			else if(arg.startsWith(ARG_TEXT)){
+				headlessText = arg.substring(ARG_TEXT.length());
+			}
+		}
+		return null;
+	}
+	
+	/** Gives -1 for anything that is not a whole number; no option accepts that value. */
+	private static int parseNumber(String value){
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public static void main(String[] args) {
@@ -92,6 +142,12 @@
 		// "/C" as the first argument runs without a window, on a plain thread.
 		if(args.length>0&&args[0].equals("/C")){ //command line
 			Logm_LogCreaterApp app = new Logm_LogCreaterApp(false);
+			String problem = app.applyHeadlessArgs(args);
+			if(problem!=null){
+				System.err.println(problem);
+				System.err.println("Usage: /C ["+ARG_RATE+"passes per minute] ["+ARG_PASSES+"passes, 0 = endless] ["+ARG_TEXT+"message text]");
+				System.exit(1);
+			}
 			Thread t = new Thread(app);
 			t.start();		
 			return;
